The coupon job test finds the new 满300减30 coupon by looping over the rows and clicking every row whose rule matches. If no row matches, nothing is clicked and the test dies with a null-pointer error on the started Intent, which says nothing about the cause. If several rows match, it quietly clicks them all. The test also only counts rows, so it would pass if activation replaced an existing coupon. Finally, it never checks that a refused code leaves the activation screen open and the list unchanged. All of these should fail with clear messages.

The test walks one member through the coupon flow. It opens the mine tab and then the coupon screen, waits for two rows, and activates "huanxin300". It then waits for three rows and clicks the use button of the 满300减30 row, checking the Intent sent to the shop screen. Last, it types the same code in upper case and waits for the refusal toast. The flow is right. The weak spots are in how the test finds the row and in what it checks around the activation.

To find the row, the test runs a loop over positions 0 to 2. For each position it inflates a fresh row, reads the `tv_coupon_rul` text, and when that text equals 满300减30 it inflates the row again and clicks `tv_coupon_use`. Nothing checks how many rows matched. Suppose the adapter returns rules that differ slightly, for example with a trailing space. Then no row is clicked, `getNextStartedActivity()` returns null, and the next line, `use.getComponent()`, throws a NullPointerException. That failure says nothing about coupons. Suppose instead two rows read 满300减30. Then both are clicked, and the assertions only look at whichever Intent comes out first. The test would pass or fail depending on row order.

My fix is a small helper that reads every row's rule text in list order. It uses the same inflate-against-a-FrameLayout approach as the loop, and it takes its bound from `getCount()` rather than a hard-coded 3. A second helper returns the position of the single row that reads a given rule. It checks `indexOf` and `lastIndexOf`, so it fails with a message naming the rule and the full list when the rule is missing or appears twice. The use click then becomes one line that inflates that position and clicks its use button. I also want an `assertNotNull` on the started Intent, so that a row whose button starts nothing fails on its own terms instead of as an NPE.

I considered keeping the loop and adding a counter of matches. That would fix the silent cases, but the row-reading logic would stay inlined in the test body. I need that logic in more than one place anyway, because of the next check, so helpers are the better fit.

The next gap is that the flow only compares counts: 2 before and 3 after. A server that bound the code by swapping one of the member's coupons for another and adding the new one would still reach three. So would a list that reloaded with a duplicate. With the rules helper, I can take the rules before activation and after the reload. Then I check that every earlier rule is still listed and that 满300减30 was not among the earlier two. The second check matters because the file's header calls this coupon the new one. If the same rule already appeared in the list, finding the row by its rule would be ambiguous, and the uniqueness check would report that anyway.

Here is an example. Suppose the list after reload reads, in order, rule A, rule B, 满300减30. The old loop clicks position 2 once, and the new helper returns 2, so both click the same row and the assertions on "cp02" and "1" are unchanged. Now suppose the list reads rule A, 满300减30, 满300减30. The old loop clicks positions 1 and 2 and checks only the first Intent. The new code fails at the lookup with "more than one coupon row reads 满300减30 in [A, 满300减30, 满300减30]". If the list reads rule A, rule B, rule C, the old code throws a NullPointerException on `use.getComponent()`, while the new code fails with "no coupon row reads 满300减30 in [A, B, C]".

The refusal half stops at the toast. The file's own comment treats the activation screen finishing as the sign that the server bound the code. The matching check for a refusal is that the screen has not finished once the toast is shown. I add `assertFalse(alive.isFinishing())` after the wait. I also assert that the coupon screen still reports three rows. This second activation is built on its own rather than from the coupon screen, so the count check mostly guards against the earlier screen having picked up a fourth row somehow. It is cheap, and it states the intent that a refused code grants nothing.

There are a few edge cases in the helpers. `rules` reads `coupons(screen)` once and loops to its `getCount()`, so an adapter swapped in mid-read cannot cause an out-of-bounds position. The lookup returns a position, and the click inflates that position again with a null convert view. The file already relies on that behaviour, because every `getView` call builds a fresh row. I keep the existing comment about needing a parent for `getView`, and I reword the comment that described the loop, since the loop is going away. The `FrameLayout` parent stays in the test body for the click. The helper makes its own parent, because it is static and only has the screen.

This needs a few new imports. The test body needs the static JUnit assertions `assertFalse`, `assertNotNull` and `assertTrue`, and the helpers need `java.util.List` and `java.util.ArrayList`. The file already uses lambdas and method references, so the diamond operator fits its style. No production code changes, and every existing assertion stays: the shop class name, the "cp02" coupon id, the "1" channel, and the refusal toast text.

After this, the test should pin down five things. The new coupon shows up exactly once. The earlier coupons survive activation. The use button actually starts the shop screen. A refused code keeps the activation screen open. And the coupon list does not grow past three.

@@ -7,6 +7,9 @@
 package com.calranix.g98.ui.activity_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J27: my coupons, activating a printed code, and using a coupon in its channel's shop. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponJobTest {
@@ -45,6 +51,29 @@
         return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Reads the rule text of every coupon row, in list order. getView needs a parent to inflate
+     * rows against; a bare FrameLayout serves because the rows are never attached to a window.
+     */
+    private static List<String> rules(CouponMessageActivity screen) {
+        FrameLayout parent = new FrameLayout(screen);
+        ListAdapter adapter = coupons(screen);
+        List<String> rules = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rules.add(((TextView) adapter.getView(i, null, parent).findViewById(R.id.tv_coupon_rul)).getText().toString());
+        }
+        return rules;
+    }
+
+    /** The position of the single row whose rule reads the given text; fails if none or several do. */
+    private static int rowWithRule(CouponMessageActivity screen, String rule) {
+        List<String> rules = rules(screen);
+        int first = rules.indexOf(rule);
+        assertTrue("no coupon row reads " + rule + " in " + rules, first >= 0);
+        assertEquals("more than one coupon row reads " + rule + " in " + rules, first, rules.lastIndexOf(rule));
+        return first;
+    }
+
     @Test
     public void activatesACodeAndUsesTheCoupon() {
         MallServerRule.logIn("13800138001", "abc123");
@@ -58,6 +87,8 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
         // The member has two coupons before any activation.
         MallServerRule.waitFor("the unused coupons", () -> coupons(screen).getCount() == 2);
+        List<String> before = rules(screen);
+        assertFalse("the 满300减30 coupon is there before activation: " + before, before.contains("满300减30"));
 
         screen.findViewById(R.id.mine_title_right).performClick();
         AliveCouponActivity alive = Robolectric.buildActivity(AliveCouponActivity.class,
@@ -69,18 +100,18 @@
         // The coupon screen stays open underneath and reloads its list, and the new coupon brings
         // the count to three.
         MallServerRule.waitFor("the list again", () -> coupons(screen).getCount() == 3);
+        // Activation adds the new coupon; it does not replace either of the earlier two.
+        List<String> after = rules(screen);
+        assertTrue("the earlier coupons stay listed: " + after, after.containsAll(before));
 
         // getView needs a parent to inflate rows against; a bare FrameLayout serves because the
         // rows are never attached to a window.
         FrameLayout parent = new FrameLayout(screen);
-        for (int i = 0; i < 3; i++) {
-            // Each call builds a fresh row with no recycled view, so both the rule lookup and the
-            // click inflate the row again; only the row whose rule reads 满300减30 is clicked.
-            if (((TextView) coupons(screen).getView(i, null, parent).findViewById(R.id.tv_coupon_rul)).getText().toString().equals("满300减30")) {
-                coupons(screen).getView(i, null, parent).findViewById(R.id.tv_coupon_use).performClick();
-            }
-        }
+        // Each call builds a fresh row with no recycled view, so the click inflates the row again;
+        // exactly one row reads 满300减30, and only its use button is clicked.
+        coupons(screen).getView(rowWithRule(screen, "满300减30"), null, parent).findViewById(R.id.tv_coupon_use).performClick();
         Intent use = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the use button started no screen", use);
         assertEquals(OutLetsActivity.class.getName(), use.getComponent().getClassName());
         assertEquals("cp02", use.getStringExtra("cpnId"));
         // The use Intent carries the coupon id and channel as strings, here "cp02" and "1".
@@ -93,5 +124,8 @@
         // message shown as a toast.
         alive.findViewById(R.id.btn_alive_coupon).performClick();
         MallServerRule.waitFor("the refusal", () -> ShadowToast.showedToast("券码不存在或已被使用"));
+        // A refused code leaves the activation screen open and grants no further coupon.
+        assertFalse("the activation screen closed on a refused code", alive.isFinishing());
+        assertEquals(3, coupons(screen).getCount());
     }
 }
